On the vote result screen, a comment with an image is posted only after its upload finishes, but the vote, reply and note it carries are read from one shared slot when the upload completes. If the user starts a second image comment before the first upload ends, the first comment goes out with the second comment's note and reply target. When an upload fails, nothing is posted and the screen is never told, so the user's comment silently disappears.

Each image comment should keep its own vote, reply and note from the moment its upload starts, however many are in flight. A failed upload should reach the activity's existing error display.

Today the presenter posts an image comment in three steps. `setTempData` writes `tempVoteId`, `tempReplyId` and `tempNote` into three fields. `uploadImage` passes the object key and Uri to `mOssUploader.addFile`. The `onSuccess` callback installed by `initOssUpload` then calls `add(tempVoteId, tempNote, filePath, tempReplyId)`. The three temp fields are read only at completion time, and the comment in `onSuccess` already admits the weakness: a second `setTempData` made before the upload finishes changes what gets posted. The object key the uploader hands back in `onSuccess` and `onFailure` is never used, so the presenter has no way to tell which pending comment an upload belongs to.

Take a concrete sequence. The activity calls `setTempData(7, 0, "first")`, then `uploadImage("k1", uri1)`, then `setTempData(7, 12, "second")`, then `uploadImage("k2", uri2)`. Under the present code, when k1 finishes, `onSuccess("k1", path1)` calls `add(7, "second", path1, 12)`. When k2 finishes it calls `add(7, "second", path2, 12)`. The first note is lost, "second" is posted twice, and the first image is attached as a reply to discussion 12. The activity calls `setTempData` and `uploadImage` from its comment send path, so this happens as soon as a user sends two image comments quickly or retries while the first is slow.

Failure is the second gap. `onFailure` builds a description that prefers `serverException.getMessage()` over `String.valueOf(exception)` and only logs it. The activity never learns that the comment it handed off went nowhere. Every other request in this presenter reports trouble. `result`, `addTag`, `add` and `deleteComment` go through `onError`, which calls `mActivity.onError(e.getMessage())`, and `partake` goes through `partakeFail`. The upload path is the only silent one.

To fix the first problem, I tie the comment data to the object key at the moment the upload starts. `uploadImage` is the one place that knows both the key and the staged values, so it takes a snapshot of `tempVoteId`, `tempReplyId` and `tempNote` into a small immutable holder and stores it in a map under the object key before calling `addFile`. Storing it before `addFile` matters: if the uploader calls back quickly, the entry is already there. `onSuccess` then removes the entry for its object key and posts with those values plus `filePath`. `onFailure` removes the entry as well, so the map only holds uploads that are still running.

I could change `setTempData` or `uploadImage` so callers pass everything in one call. The activity calls `setTempData(voteId, replyId, note)` and `uploadImage(key, uri)` separately, though, and those call sites have to keep compiling and behaving the same. Keeping `setTempData` as the staging step and letting `uploadImage` take the snapshot changes nothing the activity does, and it still fixes the ordering problem. The three temp fields stay, but only as the staging area. Their doc comment has to change, because it currently says the upload callback is the only place they are read, and that is no longer true.

The uploader's callbacks probably arrive on a worker thread rather than the main thread, which is how the upload library usually works. `uploadImage` runs on the main thread. So the map is written from one thread and read and cleared from another, possibly with several uploads finishing together. A `ConcurrentHashMap` covers this without hand-written locking. It rejects null keys and values. The value is always a freshly built holder, and the note inside it may still be null. The activity always builds a non-null key from a timestamp and a random string, so a null key is not a realistic input.

If `onSuccess` arrives for a key with no pending entry, there is nothing sensible to post. I log that and return. This can only happen if the uploader calls back for a key this presenter never registered, or calls back twice. Posting a comment with stale staged values in that case would repeat the very bug being fixed.

For failure, the natural channel is the activity's existing `onError(String)`, which the presenter's `onError(Throwable)` already uses. That way no new method is needed on the activity. Because the callback may not be on the main thread, I do not call `mActivity.onError` directly. I wrap the reason in `Observable.just(reason)`, observe it on `AndroidSchedulers.mainThread()` and subscribe `mActivity::onError`. I register the subscription with `addSubscription`, so `destroy()`'s `stopSubscription()` also cancels a failure message still queued for the main thread. `onSuccess` needs no such care, because `add` already goes through `applySchedulers`.

The message passed is the same reason string that is logged, without the "fail:" log prefix. It can be null if the server exception has no message. That matches how `onError(Throwable)` passes `e.getMessage()` through unchanged, so the activity already copes with whatever it gets from that path.

I deliberately leave `destroy()` as it is and do not clear pending entries there. Today a completed upload after the screen goes away still calls `add`, and dropping a comment the user explicitly sent would be a new behaviour that nobody asked for. Entries leave the map on success or failure, so the map does not grow without bound.

With the new lines, the same sequence gives different results. `uploadImage("k1", uri1)` stores (7, 0, "first") under k1, and `uploadImage("k2", uri2)` stores (7, 12, "second") under k2. `onSuccess("k1", path1)` calls `add(7, "first", path1, 0)`, and `onSuccess("k2", path2)` calls `add(7, "second", path2, 12)`, whichever finishes first. If k2 fails with a server exception whose message is "timeout", the log gets "fail:timeout", the k2 entry is removed, and `mActivity.onError("timeout")` runs on the main thread. The plain single-comment flow, one `setTempData` followed by one `uploadImage`, posts exactly what it posts today.

Several comments describe the old flow and must change: the file header, the doc on the temp fields, the note in `initOssUpload`, and the comments inside `onSuccess` and `onFailure`, which currently say the activity is not told. I also extend the `onError` comment so it mentions that upload failures reach the activity as a message string too. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in with the other imports.

A test should pin down four things. Two interleaved `setTempData` and `uploadImage` pairs followed by success callbacks in reverse order must post each comment with its own vote, reply and note. A failure callback must remove its entry and deliver the reason to `onError` on the activity, not post anything. A success for an unknown key must post nothing. A single upload with `replyId` 0 and a null note must still call `add` with those values.

@@ -1,10 +1,12 @@
 /*
  * Drives the vote result screen: it submits a vote choice, loads the vote content, and adds, tags
  * or deletes discussion comments. Each outcome goes back to the bound VoteResultActivity. A
- * comment with an image takes three steps: setTempData stores the vote, reply and note,
- * uploadImage hands the file to OSSUploader, and the callback installed by initOssUpload posts the
- * comment with the uploaded path. toBind must run before any request, because every result
- * callback goes to the stored activity.
+ * comment with an image takes three steps: setTempData stages the vote, reply and note,
+ * uploadImage hands the file to OSSUploader and pins the staged values to that upload's object
+ * key, and the callback installed by initOssUpload posts the comment for that key with the
+ * uploaded path. Several image comments may therefore be in flight at once without overwriting
+ * each other, and a failed upload is reported to the activity through its onError. toBind must
+ * run before any request, because every result callback goes to the stored activity.
  */
 package com.solrario.android.bombvote.presenter;
 
@@ -23,6 +25,9 @@
 import com.solrario.android.bombvote.ui.common.VoteResultActivity;
 import com.solrario.android.bombvote.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -40,13 +45,32 @@
     private VoteResultActivity mActivity;
 
     /**
-     * tempNote, tempReplyId and tempVoteId carry the comment parameters from setTempData to the
-     * upload success callback, which is the only place they are read.
+     * tempNote, tempReplyId and tempVoteId hold the comment parameters staged by setTempData.
+     * uploadImage copies them into mPendingComments under the upload's object key, so a later
+     * setTempData call no longer changes a comment whose image is already uploading.
      */
     private String tempNote;
 
     private long tempReplyId;
     private long tempVoteId;
+
+    /**
+     * Comments waiting for their image, keyed by object key. The uploader may call back off the
+     * main thread, so the map has to be safe for concurrent access.
+     */
+    private final Map<String, PendingComment> mPendingComments = new ConcurrentHashMap<>();
+
+    private static final class PendingComment {
+        final long voteId;
+        final long replyId;
+        final String note;
+
+        PendingComment(long voteId, long replyId, String note) {
+            this.voteId = voteId;
+            this.replyId = replyId;
+            this.note = note;
+        }
+    }
 
     public void setTempData(long voteId, long replyId, String note) {
         this.tempNote = note;
@@ -87,7 +111,7 @@
 
     public void initOssUpload() {
         // Must run before uploadImage so that a completed upload reaches this callback and posts
-        // the comment.
+        // the comment staged for its object key, and a failed upload is reported to the activity.
         mOssUploader.setUploadCallback(new OSSUploader.UploadCallback() {
             @Override
             public void onProgress(String objectKey, long currentSize, long totalSize) {
@@ -98,22 +122,42 @@
             public void onSuccess(String objectKey, String filePath) {
                 LogUtil.d("success....");
                 // filePath from the uploader becomes the comment's image, and the other three
-                // values come from the latest setTempData call. A second setTempData made before
-                // the upload finishes therefore changes what gets posted.
-                VoteResultPresenter.this.add(tempVoteId, tempNote, filePath, tempReplyId);
+                // values come from the setTempData call that preceded the uploadImage for this
+                // object key. Later setTempData calls do not affect it.
+                PendingComment pending = mPendingComments.remove(objectKey);
+                if (pending == null) {
+                    LogUtil.d("no pending comment for " + objectKey);
+                    return;
+                }
+                VoteResultPresenter.this.add(pending.voteId, pending.note, filePath, pending.replyId);
             }
 
             @Override
             public void onFailure(String objectKey, ClientException exception, ServiceException serverException) {
-                // An upload failure is only logged, with the server message preferred over the
-                // client exception. No comment is posted and the activity is not told.
-                LogUtil.d("fail:" + (serverException != null ? serverException.getMessage() : String.valueOf(exception)));
+                // The server message is preferred over the client exception. No comment is
+                // posted, the pending one is dropped and the activity hears the reason through
+                // its onError.
+                String reason = serverException != null ? serverException.getMessage() : String.valueOf(exception);
+                LogUtil.d("fail:" + reason);
+                mPendingComments.remove(objectKey);
+                reportUploadFailure(reason);
             }
         });
     }
 
     public void uploadImage(String objectKey, Uri uri) {
+        // Snapshot the staged comment before the file goes out, so the upload carries its own
+        // vote, reply and note whatever setTempData is called with afterwards.
+        mPendingComments.put(objectKey, new PendingComment(tempVoteId, tempReplyId, tempNote));
         mOssUploader.addFile(objectKey, uri);
+    }
+
+    private void reportUploadFailure(String reason) {
+        // The uploader callback may not run on the main thread, so the message is moved there
+        // before it reaches the activity.
+        Observable<String> observable = Observable.just(reason)
+            .observeOn(AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(mActivity::onError));
     }
 
     public void add(long voteId, String note, String image, long replyId) {
@@ -139,7 +183,7 @@
     @Override
     public void onError(Throwable e) {
         // Errors from result, addTag, add and deleteComment reach the activity only as the message
-        // string.
+        // string. A failed image upload reaches it the same way, through reportUploadFailure.
         mActivity.onError(e.getMessage());
     }
 
